A guide node can end up pointing at a parent that no longer lists it among its future nodes. Removing a future node, or replacing them all, leaves the detached node's parent link intact. A node whose last child is removed, or which is given an empty array, returns an empty collection or array instead of null, unlike what the getters document. Detaching should cut both links, and "no future nodes" should always read as null.

Two relations link guide nodes: the parent's `futureNodes` list, which points down, and each child's `parentNode`, which points up. `addFutureGuideNode` and `setFutureNodesFromArray` set both. The detaching paths only touch the list, though. `removeFutureGuideNode` drops the node from `futureNodes` but leaves `node.parentNode` unchanged. `setFutureNodesFromArray` throws away the old list without looking at the old children. Either way a detached node still answers `getParentNode()` with a node that no longer knows about it. The guide walks `getParentNode()` upwards from the current node, so a walk that starts from such a node would probably pass through a branch the node was cut out of.

The second weakness is about emptiness. Both getters say they return null when the node has no children. After `removeFutureGuideNode` takes out the last entry, though, `futureNodes` is an empty `ArrayList`. `getFutureNodes()` then returns an empty collection and `getFutureNodesArray()` returns a zero-length array. `setFutureNodesFromArray(new R01MSearchGuideNode[0])` gives the same result. Callers in the manager and the HTML formatter guard with "null or size 0", so they cope. The documented contract is still broken, and any code that trusts it and tests only for null would treat a leaf as a branch.

I considered clearing `parentNode` unconditionally. The comment on `setParentNode` says nodes of a following branch hang from several parents, and that the parent is whichever node the user came from. So a node removed from one parent may currently belong to another. I clear the link only when `node.parentNode == this`, and only when the node was really found and removed. In `setFutureNodesFromArray` I detach the old children before attaching the new ones. A child that appears in both the old list and the new array therefore ends up with this node as its parent again. I also return early with `futureNodes` left null when the new array is null or empty.

Some examples. Take parent P with children A and B. Today, `P.removeFutureGuideNode(A)` leaves `A.getParentNode()` as P. With the change it becomes null, and B is untouched. If A's parent had already been moved to Q through `setParentNode`, A keeps Q. Then remove B: today `P.getFutureNodesArray()` returns an empty array, and afterwards it returns null. `P.setFutureNodesFromArray(new R01MSearchGuideNode[]{B, C})` on P holding {A, B} leaves A's parent null, while B and C have P.

These differences are visible to callers, and the task asks for them. The rest stays as it is: the order of nodes, how `addFutureGuideNode` behaves, and the element state. A test should pin down four things: the parent link is cleared on removal, a shared node whose parent is elsewhere keeps that parent, a node kept across a replacement keeps its parent, and both getters return null after the last child goes and after an empty array is set.

@@ -63,19 +63,32 @@
 		this.futureNodes.add(node);
 		node.parentNode = this;
 	}
-	/** Establece los nodos futuros: este nodo pasa a ser su padre */
+	/** Establece los nodos futuros: este nodo pasa a ser su padre (los anteriores que lo tenían como padre quedan sin él) */
 	public void setFutureNodesFromArray(final R01MSearchGuideNode[] nodes) {
+		if (this.futureNodes != null) {
+			for (Iterator it = this.futureNodes.iterator(); it.hasNext(); ) {
+				R01MSearchGuideNode oldNode = (R01MSearchGuideNode)it.next();
+				if (oldNode != null && oldNode.parentNode == this) oldNode.parentNode = null;
+			}
+		}
 		this.futureNodes = null;
-		if (nodes == null) return;
+		if (nodes == null || nodes.length == 0) return;
 		this.futureNodes = new ArrayList(Arrays.asList(nodes));
 		for (int i=0; i < nodes.length; i++) nodes[i].parentNode = this;
 	}
-	/** Quita un nodo de los nodos futuros */
+	/** Quita un nodo de los nodos futuros: si este nodo era su padre deja de serlo */
 	void removeFutureGuideNode(final R01MSearchGuideNode node) {
 		if (this.futureNodes == null) return;
+		boolean removed = false;
 		for (Iterator it = this.futureNodes.iterator(); it.hasNext(); ) {
-			if (it.next() == node) it.remove();
+			if (it.next() == node) {
+				it.remove();
+				removed = true;
+			}
 		}
+		if (removed && node != null && node.parentNode == this) node.parentNode = null;
+		// sin nodos futuros se devuelve null (no una colección vacía)
+		if (this.futureNodes.isEmpty()) this.futureNodes = null;
 	}
 	/** @return el nodo futuro con el path en la guía dado o null si no lo es */
 	R01MSearchGuideNode getFutureGuideNode(final String thePathInGuide) {
